The offline sync service runs silently. When it is started at login or after boot, nothing in the app can tell whether the run finished, stopped part way on an error, or how many users and transactions the server actually accepted. Screens that want to show "last sync" status or warn about records that are still pending have nothing to listen to. At the end of every run, finished or not, the service should announce the outcome. That announcement should say whether all steps ran, how many goods pages were stored, and how many users and transactions were accepted or refused.

Today onHandleIntent runs the three pulls, pages through goods with addGoods, then pushes users and transactions. For each pushed record the reply goes through ProcessResponse. Only Boolean.TRUE leads to db.setUserSynced or db.setTransactionSynced. Anything else leaves the record alone without a trace. Any exception lands in the single catch, which only logs. The method returns nothing and addGoods is void, so the outcome of a run is lost the moment the worker thread finishes it. The service is started by the login activity and by the boot receiver with a plain Intent, so neither gets a reply back.

The natural way for an IntentService to report back is a broadcast sent from the worker thread once the work is done. The service already imports Intent, and sendBroadcast and getPackageName come from Context, which the service is. No new import is needed. I restrict the broadcast with setPackage so that only this app's receivers get it, since nothing outside the app needs sync details. I considered returning something through the start intent, for example a PendingIntent extra. That would force both existing starters to change, and the boot receiver has nothing to hand over. A broadcast that anyone in the app may listen for leaves those callers exactly as they are.

The action name is built from OfflineRequestService.class.getName() plus ".SYNC_FINISHED". That keeps it tied to the class without spelling out the package. The extras are public constants so a receiver can read them by name. One is a completed flag. One is the number of goods pages that stored rows. The other four count users and transactions that were accepted or refused.

The counters are locals declared before the try, not fields. That way each run starts from zero and a value reached before an exception survives into the broadcast. completed is set to true as the last statement inside the try. The broadcast call sits after the catch, so it fires both for a full run and for one that stopped early. I do not use a finally block because a failure while broadcasting would then escape onHandleIntent. After the catch, the call only runs once the logged exception has already been handled.

For the push loops, the existing condition stays as it is. Boolean.TRUE.equals still treats null and false alike. A record whose reply is not Boolean.TRUE was previously just skipped; now it counts as refused. That covers a reply whose data field is "false" as well as a failed or unparsed reply, for which ProcessResponse returns null. The comment about users being left unsynced for a later run stays true. An exception thrown by HttpHelper.PostRequest itself is different. It ends the run through the catch before either counter moves, and completed stays false. A receiver therefore sees a partial count with completed false, which is the honest picture.

addGoods changes from void to int and returns how many rounds came back true from ProcessGoodsResponse. The loop condition and the rowid it sends stay exactly the same; only a counter is bumped when isResults is true. Its Javadoc gains a sentence about the return value, with one full page followed by an empty one as the example. If GetGoodsMaxId or the request throws inside addGoods, the exception leaves addGoods before it returns. goodsPages then stays 0 even though some pages may already be stored. I accept that, because completed is false in that case and tells the receiver the numbers are partial.

As an example, take a run with two pending users, where the server answers data "true" for the first and "false" for the second. Today the first is marked synced and the second is silently left, and nothing reports it. With the new lines the same database writes happen, and the broadcast carries userssynced 1 and usersfailed 1. If the goods server returns one non-empty page and then an empty array, goodspages is 1. If the transactions map is empty, both transaction counts are 0 and completed is true.

A second example is a reply to the users pull with success false. The pull in ProcessResponse does nothing, and the run continues exactly as today because the pulls' results are already ignored. If instead the DatabaseHelper constructor throws, the catch logs it. The broadcast still goes out with completed false and every count 0. Listeners can then tell "nothing happened" apart from "sync ran and found nothing to push".

Nothing about the requests, their fields or the stored data changes, so the server protocol and local tables are untouched. The existing starters still compile and behave the same. The test that calls onHandleIntent directly still drives one full run. It now also causes a broadcast, which under the test runtime is probably just recorded.

A test should pin down a few cases. A full run with mocked replies should produce one broadcast with the matching action and completed true. Accepted and refused records should be counted separately, including a null ProcessResponse result counting as refused. The goods page count should match the number of non-empty pages before the empty one. An exception during the pushes should still produce a broadcast, with completed false and the counts reached so far.

@@ -31,6 +31,20 @@
 
 public class OfflineRequestService extends IntentService {
 	/**
+	 * Broadcast sent at the end of every run, whether it finished or stopped on an exception.
+	 * Listeners read the extras below to see how far the last sync got.
+	 */
+	public static final String ACTION_SYNC_FINISHED = OfflineRequestService.class.getName() + ".SYNC_FINISHED";
+	/** True when every step ran; false when an exception ended the run early. */
+	public static final String EXTRA_COMPLETED = "completed";
+	/** Number of goods pages that stored at least one row. */
+	public static final String EXTRA_GOODS_PAGES = "goodspages";
+	public static final String EXTRA_USERS_SYNCED = "userssynced";
+	public static final String EXTRA_USERS_FAILED = "usersfailed";
+	public static final String EXTRA_TRANSACTIONS_SYNCED = "transactionssynced";
+	public static final String EXTRA_TRANSACTIONS_FAILED = "transactionsfailed";
+
+	/**
 	 * Assigned at the start of onHandleIntent; addGoods, ProcessResponse, ProcessGoodsResponse and
 	 * getUserList all read it, so they only work after that assignment.
 	 */
@@ -42,10 +56,18 @@
 
 	/**
 	 * Runs once per start intent, one at a time. Any exception ends the whole run and is logged,
-	 * so the steps after the failure are skipped until the next start.
+	 * so the steps after the failure are skipped until the next start. Either way a result
+	 * broadcast with the counts reached so far is sent at the end.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counters for the result broadcast; they keep whatever was reached if a step throws.
+		boolean completed = false;
+		int goodsPages = 0;
+		int usersSynced = 0;
+		int usersFailed = 0;
+		int transactionsSynced = 0;
+		int transactionsFailed = 0;
 		try {
 			db = new DatabaseHelper(this.getApplicationContext());
 
@@ -66,7 +88,7 @@
 			res = HttpHelper.PostRequest(details);
 			ProcessResponse(res);
 
-			addGoods();
+			goodsPages = addGoods();
 
 			// Add all the new users on the server
 			User objUser;
@@ -83,6 +105,9 @@
 				// left unsynced for a later run.
 				if (Boolean.TRUE.equals(ProcessResponse(HttpHelper.PostRequest(details)))) {
 					db.setUserSynced(objUser.getGUID());
+					usersSynced++;
+				} else {
+					usersFailed++;
 				}
 
 			}
@@ -108,31 +133,59 @@
 				// the transaction synced.
 				if (Boolean.TRUE.equals(ProcessResponse(HttpHelper.PostRequest(details)))) {
 					db.setTransactionSynced(String.valueOf(objTransaction.getTransactionGUID()));
-				}
-
-			}
-
+					transactionsSynced++;
+				} else {
+					transactionsFailed++;
+				}
+
+			}
+
+			completed = true;
 		} catch (Exception ex) {
 			Log.e(Constants.LOG_APP_KEY, "OfflineRequestService.onHandleIntent", ex);
 		}
+		// Sent after the catch so listeners also hear about a run that stopped early.
+		sendSyncResult(completed, goodsPages, usersSynced, usersFailed, transactionsSynced, transactionsFailed);
+	}
+
+	/**
+	 * Sends ACTION_SYNC_FINISHED with the counts of this run, limited to this app's package so
+	 * that only its own receivers get it.
+	 */
+	private void sendSyncResult(boolean completed, int goodsPages, int usersSynced, int usersFailed, int transactionsSynced, int transactionsFailed) {
+		Intent result = new Intent(ACTION_SYNC_FINISHED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_COMPLETED, completed);
+		result.putExtra(EXTRA_GOODS_PAGES, goodsPages);
+		result.putExtra(EXTRA_USERS_SYNCED, usersSynced);
+		result.putExtra(EXTRA_USERS_FAILED, usersFailed);
+		result.putExtra(EXTRA_TRANSACTIONS_SYNCED, transactionsSynced);
+		result.putExtra(EXTRA_TRANSACTIONS_FAILED, transactionsFailed);
+		sendBroadcast(result);
 	}
 
 	/**
 	 * Loops until a reply stores no rows. Each round sends the current highest local goods id as
 	 * rowid. For example, with a max id of 500 it sends "500", stores the returned rows, reads the
 	 * new max id and asks again. An empty array, a failed reply or an exception gives false and
-	 * stops the loop.
-	 */
-	private void addGoods() {
+	 * stops the loop. Returns how many rounds stored rows, so one full page followed by an empty
+	 * one gives 1.
+	 */
+	private int addGoods() {
 		RequestDetails details;
 		boolean isResults = true;
+		int pages = 0;
 		while (isResults) {
 			int maxid = db.GetGoodsMaxId();
 			HashMap<String, String> PostValue = new HashMap<String, String>();
 			PostValue.put("rowid", String.valueOf(maxid));
 			details = new RequestDetails(Constants.REQUEST_TYPE_GETALLGOODS, Constants.REQUEST_CODE_TYPE_POST, PostValue);
 			isResults = ProcessGoodsResponse(HttpHelper.PostRequest(details));
-		}
+			if (isResults) {
+				pages++;
+			}
+		}
+		return pages;
 	}
 
 	/**
